When a saved template item uses the containssub operator with a value that is not a whole number, toHQL and toEXP fail with a bare NumberFormatException such as `For input string: "abc"`. The failure should say which item, script and value caused it, so bad templates can be found.

Both toHQL and toEXP handle the containssub operator by calling Integer.valueOf(attributeValue) inline, inside the string concatenation that also calls JDBCUtil. If the stored value is not a whole number, or is null, the exception carries only the JDK's generic text, for example `For input string: "abc"` or `null`. It says nothing about which template item, condition row or attribute script produced it. A template holds many items and the same value text can appear on several of them, so whoever reads the failure has no way to tie it back to the offending row.

I want to keep the exception type, because callers may already catch NumberFormatException. So I parse the id into a local before building the fragment, catch the parse failure, and throw a new NumberFormatException. Its message names itemId, itemNo, the attribute script and the raw value, and the original exception is attached with initCause. Wrapping it in a different exception type, or logging and carrying on, would change what callers get. Carrying on would also produce a broken HQL fragment. A logger would add a dependency the file does not have today. The DepartmentDAO is still constructed first, as it is now. The parse carries no side effects, so moving it ahead of the concatenation changes no order that matters.

Items built from JSON are probably not yet persisted, so itemId can be null. The message then simply shows `item null` while itemNo still locates the row, and that is acceptable. A null attributeValue still fails with a NumberFormatException, now with context. Valid ids behave exactly as before: the same Integer is passed to parseSubDeptWhere and parseSubDeptExp, and the fragment text is unchanged. I update the comment in toHQL that describes the NumberFormatException so it stays true. A test should pin the exception type, the cause, and that the message contains the value and the script.

For example, take itemId 7, itemNo 3, script e.deptId and value abc. Today toHQL throws NumberFormatException with the message `For input string: "abc"`. After the change it throws NumberFormatException with the message `containssub needs a numeric department id, but item 7 (itemNo 3, script e.deptId) has value 'abc'`, and its cause is the original exception. With value 12, both methods produce the same output as today.

@@ -172,12 +172,23 @@
 		else if ("containssub".equals(conditonvalue)) {
 			new JDBCUtil();
 			DepartmentDAO deptdao = new DepartmentDAO();
-			// Integer.valueOf throws NumberFormatException unless the value is a whole number, so
-			// containssub needs a numeric id. The value is joined without quotes, and JDBCUtil's
-			// sub-department terms follow it inside the outer parentheses.
+			// containssub needs a whole-number id; otherwise a NumberFormatException naming the
+			// item, script and value is thrown, with the parse failure as its cause. The value is
+			// joined without quotes, and JDBCUtil's sub-department terms follow it inside the
+			// outer parentheses.
+			Integer deptId;
+			try {
+				deptId = Integer.valueOf(attributeValue);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"containssub needs a numeric department id, but item " + itemId
+								+ " (itemNo " + itemNo + ", script " + actionscript
+								+ ") has value '" + attributeValue + "'");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			hql += "(" + actionscript + "=" + attributeValue + " "
-					+ JDBCUtil.parseSubDeptWhere(Integer.valueOf(attributeValue),
-							actionscript, deptdao) + ")";
+					+ JDBCUtil.parseSubDeptWhere(deptId, actionscript, deptdao) + ")";
 		} else {
 			// Any other operator goes between the script and the quoted, escaped value, with no
 			// space before the quote: script e.age, operator = and value 5 give "e.age ='5'".
@@ -200,9 +211,19 @@
 		String actionscript = getAttribute().getAttributeScript();
 		if ("containssub".equals(conditonvalue)) {
 			DepartmentDAO deptdao = new DepartmentDAO();
+			Integer deptId;
+			try {
+				deptId = Integer.valueOf(attributeValue);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"containssub needs a numeric department id, but item " + itemId
+								+ " (itemNo " + itemNo + ", script " + actionscript
+								+ ") has value '" + attributeValue + "'");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			exp += "(" + actionscript + "==" + attributeValue + " "
-					+ JDBCUtil.parseSubDeptExp(Integer.valueOf(attributeValue),
-							actionscript, deptdao) + ")";
+					+ JDBCUtil.parseSubDeptExp(deptId, actionscript, deptdao) + ")";
 		} else {
 			// Only = and <> are rewritten, to == and !=; other operators pass through, and the
 			// value is joined without quotes or escaping. Example: logicType 2, no brackets,
